The farm-supply goods list can show results that no longer match what the user asked for. Every change of page, keyword, sort, level or price range starts a new request, but an older request that is still in flight can answer later and overwrite the newer list. A late failure from an abandoned request can also report an error over a list that loaded fine. The list should only ever show the outcome of the most recent request, and answers to superseded requests should be ignored entirely, whether they succeed or fail.

Right now getAgriculturalGoodsList reads the classify id, page, keyword, sort type, level and price range from the view and fires the request straight away. Each call builds its own anonymous DataCall. That callback calls mView.getGoodsListSuccess or mView.getGoodsListFail as soon as its answer arrives. Nothing links a callback to the call that created it, and nothing tracks which call is the latest. The method's javadoc stresses that the filters are a snapshot taken at the moment of the call. So two quick calls are two independent snapshots, and the view receives both results in whatever order the network returns them.

Here is a concrete case. The user types "seed" and the view asks for page 1. Before that answer arrives, the user refines the keyword to "seedling" and the view asks again. If the "seedling" response comes back first, the view shows the right list. A moment later the "seed" response lands, and getGoodsListSuccess replaces the list with results for a keyword the user has already left. The failure path has the same race. If the "seed" request times out after the "seedling" list has loaded, fail calls getGoodsListFail, and the view probably shows an error or an empty state on top of good data. Paging works the same way. A slow page 2 arriving after a reset to page 1 can hand back the wrong pages count and items.

The fix I want is a "latest request wins" rule inside the presenter. The presenter is the one place that creates both the request and its callback. I will keep a request counter in an AtomicInteger field. Each call to getAgriculturalGoodsList increments it and captures the new value in a final local that the anonymous DataCall can close over. A small private helper, isLatest, compares a captured number with the counter's current value. Both success and fail check it first and return without touching the view if a newer request has started since.

I prefer this over asking the model to cancel the older call. GoodsModel's interface takes only the parameters and a DataCall. Cancellation would mean changing code outside this class, and the race would stay open for a response that is already being delivered. I also considered comparing the parsed result with the view's current filters. That would mean calling the view getters again inside the callback, and it fails when a user goes back to an earlier filter value. Two requests would then look identical even though only the second reflects current intent. A monotonically increasing number has neither problem. It is also cheap, because the stale success branch returns before any JSON is parsed.

I use AtomicInteger rather than a plain int. I am not sure which thread the DataCall methods run on. The callbacks are probably posted to the main thread, but the model's threading is not something this class controls. The atomic keeps the counter's writes and reads consistent either way, and it costs little. Wrapping past Integer.MAX_VALUE is harmless because the check is plain equality, not an ordering comparison.

Some edge cases follow from this. A superseded request now produces no call to the view at all, neither success nor failure. That is intended. The newer request is still pending and will call one of the two methods itself, so the view's loading state still resolves. Only the answer the view is actually waiting for gets through. A single request with no competitor behaves exactly as before: code 0 passes pages and items to getGoodsListSuccess, and any other code or any transport failure calls getGoodsListFail. The memberId and token captured in the constructor and the page size of 20 stay as they are. The request parameters and the response format are untouched, so nothing on the server side changes.

Apart from the new field, the increment at the start of the method, the two guards and the helper, I need to update the comments. The class comment and the method's javadoc should say that starting a request supersedes any pending one and that superseded results are dropped. Otherwise the comments would still suggest every callback reaches the view. The new field needs the java.util.concurrent.atomic.AtomicInteger import. The activity only constructs the presenter and keeps calling the same public method, so it needs no changes.

A test should pin the ordering behaviour with a fake GoodsModel that holds on to the DataCall instances instead of answering at once. Call getAgriculturalGoodsList twice, answer the second callback with code 0, then answer the first with code 0 and different items. The view should get exactly one getGoodsListSuccess, carrying the second request's items. A second case should answer the first callback through fail after the second has succeeded and assert that getGoodsListFail is never called. A third should check that a lone request still reports success and failure exactly as it does today.

Back to the example with the new rule. "seed" gets request number 1 and "seedling" gets number 2. When the "seedling" answer arrives, 2 equals the counter and the list is shown. When the "seed" answer arrives later, 1 no longer equals 2, the callback returns early, and the "seedling" list stays on screen.

@@ -2,7 +2,9 @@
  * Fetches one page of farm-supply goods, 20 per page, reading the classify id, page, keyword,
  * sort, level and price range from the view at the moment of the call. memberId and token are read
  * once from "login_info" in the constructor. Code 0 hands the page count and the parsed items to
- * the view; any other code, and any transport failure, calls getGoodsListFail.
+ * the view; any other code, and any transport failure, calls getGoodsListFail. Only the most
+ * recent request may report back: when a newer one has been started, the answer of an older one,
+ * success or failure alike, is dropped so that a slow response cannot overwrite newer results.
  */
 package com.lanraro.shop.presenter;
 
@@ -18,6 +20,7 @@
 import com.lanraro.shop.view.IAgirculturalGoodsListViwe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgriculturalGoodsListPresenter extends BasePresenter<IAgirculturalGoodsListViwe> {
 
@@ -26,6 +29,11 @@
      * Captured once at construction and may be null, since null is the SPUtils default.
      */
     private final String memberId, token;
+    /**
+     * Number of the most recent call to getAgriculturalGoodsList. Each request keeps the number it
+     * was given, and only the request whose number still matches may deliver a result to the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AgriculturalGoodsListPresenter() {
         mModels.add(goodsModel);
@@ -35,9 +43,12 @@
 
     /**
      * The view getters run synchronously before the request, so mView must be attached here; the
-     * filters are a snapshot and later edits in the view do not affect this request.
+     * filters are a snapshot and later edits in the view do not affect this request. Starting a new
+     * request supersedes any that is still in flight: its success or failure is dropped without
+     * reaching the view, so only the newest snapshot of the filters is ever shown.
      */
     public void getAgriculturalGoodsList() {
+        final int request = latestRequest.incrementAndGet();
 
         goodsModel.getAgriculturalGoodsList(
                 memberId,
@@ -53,6 +64,11 @@
                 new DataCall() {
                     @Override
                     public void success(String data) {
+                        // A newer request has been started since this one; its result is the one
+                        // the view is waiting for, so this page is discarded unparsed.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         JsonObject obj = new Gson().fromJson(data, JsonObject.class);
                         // Only code 0 is treated as success; the default branch covers every other
                         // code.
@@ -74,8 +90,19 @@
 
                     @Override
                     public void fail(String msg) {
+                        // A superseded request must not report an error over newer results.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.getGoodsListFail();
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
